Every finder in the experiment entity bean repeats its own argument checks, its own not-found handling and its own translation of database errors, and the copies have already drifted. The scheduling-round rules (only months 4 and 10, years after 1990) are written out twice. The experiment-session finder logs a database failure without the underlying exception, unlike every other finder. The argument rules, not-found handling and database-error handling should be defined once and shared by all finders. Every message, exception type and check order that callers see today must stay exactly as it is.

The bean has seven finders: ejbFindByPrimaryKey, the two ejbFindByProposal overloads, ejbFindByProposalAndBeamline, ejbFindByProposalAndDates, ejbFindByRoundAndBeamline and ejbFindByExpSession. Each one starts with hand-written guards. A null key is logged as "<finder>: <param> is null" and thrown as an ObjectNotFoundException reading "<Label> primary key is null". The two round-based finders also check the month and the year inline. Each finder then wraps the DAO call in a try block. The single-result finders turn a null result into ObjectNotFoundException. Every catch of SQLException logs and throws a FinderException with the same "Could not find experiment in DB: " prefix.

The month and year rules exist twice, once with "Run" wording in the four-argument ejbFindByProposal and once with "Round" wording in ejbFindByRoundAndBeamline. The literals 4, 10 and 1990 sit inside both conditions. If the scheduling rules change, both copies have to be edited in the same way, and nothing links them. The drift is already visible in the SQLException handling. ejbFindByExpSession calls LOG.error with only the message and no exception, so its stack trace is lost. Every other finder passes e to the logger.

My plan is to move the finder rules into a small set of private static helpers next to the finders. One checks a key and takes the finder name, parameter name and label. Two check the round month and the round year and take the finder name, parameter name and a "Run" or "Round" label, because the thrown messages start with that word. One returns a single-result key or throws the not-found exception. The last one logs a database failure and builds the FinderException. The helpers throw or return the exceptions and hold no state, so the bean's fields stay out of this.

I keep the month and year rules as named constants, so the two accepted months and the earliest accepted year appear once. The year rule today is "runYear.intValue() <= 1990". I express it as "less than 1991" with a constant for the earliest accepted year. For Integer values the two conditions are the same: 1990 is still rejected and 1991 still passes. The message texts keep the literal "'04'" and "'10'", because callers may show them or match on them. Building those texts from the constants would print 4 and 10 and change the wording.

The null-key helper has to reproduce every current message, so I check each caller. ejbFindByPrimaryKey uses parameter "experimentPk" with label "Experiment". The proposal-based finders use "proposalPk" with "Proposal". Three finders use "beamlinePk" with "Beamline". ejbFindByExpSession uses "expSessionPk" with "Experiment session". The helper builds finder + ": " + param + " is null" and label + " primary key is null", which gives each original string character for character. The month helper builds finder + ": " + param + "=" + month + " is neither '04' nor '10'" and label + " month ( " + month + " ) is neither '04' nor '10'". The year helper follows the same pattern with "is incorrect", matching both current copies.

Order matters, because callers see only the first failing check. In the four-argument ejbFindByProposal the order is proposal key, month, year, then beamline key. In ejbFindByRoundAndBeamline it is month, year, beamline key. In ejbFindByProposalAndBeamline the proposal key comes before the beamline key, and the javadoc relies on that order ("with both null the message names the proposal"). Each finder calls the helpers in exactly that order, so the first reported problem stays the same.

For the not-found case, each single-result finder passes a criteria string such as "with experimentPk=" + experimentPk or "for expSessionPk=" + expSessionPk. The helper logs finder + ": No experiment found " + criteria and throws the matching ObjectNotFoundException. The primary-key finder used experimentPk.toString() where I use string concatenation. Both give the same text for a non-null key, and the key is never null by that point. The helper runs inside the try block, as the old null test did. ObjectNotFoundException is a FinderException and not an SQLException, so the catch still lets it through.

Where the same criteria text serves both the not-found message and the database-error log, I compute it once before the try block. The database-error helper logs finder + ": could not find experiment " + criteria together with the exception. It returns a FinderException carrying "Could not find experiment in DB: " plus the SQL message, and the finder throws that. Returning the exception instead of throwing it inside the helper keeps the throw statement in each catch block. The compiler then still sees that every path of the single-result finders ends in a return or a throw.

One behaviour changes on purpose. ejbFindByExpSession now logs the SQLException with its cause, like every other finder. The FinderException text that callers receive is unchanged. In ejbFindByProposalAndBeamline the old catch used beamlinePk.toString(). Plain concatenation gives the same text there, because beamlinePk has already passed its null check.

Two example inputs show the finders behave as before. A call to ejbFindByProposal(7L, Integer.valueOf(5), Integer.valueOf(2005), 3L) is rejected before any query today, with "Run month ( 5 ) is neither '04' nor '10'". The shared month helper with label "Run" produces that same text, and the log line reads "ejbFindByProposal: runMonth=5 is neither '04' nor '10'" in both versions. A call to ejbFindByRoundAndBeamline(Integer.valueOf(10), Integer.valueOf(1990), 3L, true) is rejected today with "Round year ( 1990 ) is incorrect". Under the new lines, 1990 < 1991 holds and the label is "Round", so the same text results. With 1991 the call goes on to the DAO in both versions.

Some things stay deliberately untouched. The empty-result debug logs in the collection finders are specific to each finder and name different criteria, so I leave them inline. The ejbFindByProposalAndDates comment about unchecked dates stays true, because only proposalPk goes through the key helper and the dates still reach the DAO as they are. The comments explaining the month and year bounds in the four-argument finder stay next to the helper calls, which still enforce those bounds. None of the public finder signatures change. The container locates ejb methods by name and signature, so the helpers are private and static and add nothing a container or home interface could pick up.

The subclass overrides only lifecycle methods and makeDirty. It does not touch the finders, so nothing there depends on the inline code being replaced. The only other change is the helper block, which I place after getPk at the end of the class, and the constants, which go next to the logger.

A test should pin the exact messages for every rejection branch: a null key in each finder, months 5 and null, and years 1990 and null under both labels. It should also confirm that months 4 and 10 and year 1991 reach the DAO. With a stubbed DAO, a null single-result answer should give the exact "No experiment found ..." text, and an SQLException should give "Could not find experiment in DB: " plus its message. A test on ejbFindByProposalAndBeamline with both keys null should still report the proposal first.

@@ -40,6 +40,18 @@
     private static final Logger LOG = Logger.getLogger(ExperimentAbstractEntityBean.class);
 
     /**
+     * Months in which a scheduling round starts; the run and round finders accept only these two.
+     */
+    private static final int FIRST_ROUND_MONTH = 4;
+
+    private static final int SECOND_ROUND_MONTH = 10;
+
+    /**
+     * Earliest year the run and round finders accept; earlier years are rejected before any query.
+     */
+    private static final int EARLIEST_ROUND_YEAR = 1991;
+
+    /**
      * Called by setData only after the new values have been copied into data; this class never
      * reads the resulting state itself.
      */
@@ -139,22 +151,13 @@
      * ObjectNotFoundException, while database errors become FinderException.
      */
     public Long ejbFindByPrimaryKey(Long experimentPk) throws FinderException {
-        if (experimentPk == null) {
-            LOG.error("ejbFindByPrimaryKey: experimentPk is null");
-            throw new ObjectNotFoundException("Experiment primary key is null");
-        }
-
-        try {
-            Long pk = ExperimentDAO.getInstance().findByPK(experimentPk);
-            if (pk == null) {
-                LOG.error("ejbFindByPrimaryKey: No experiment found with experimentPk=" + experimentPk.toString());
-                throw new ObjectNotFoundException("No experiment found with experimentPk=" + experimentPk.toString());
-            }
-
-            return pk;
-        } catch (SQLException e) {
-            LOG.error("ejbFindByPrimaryKey: could not find experiment with experimentPk=" + experimentPk, e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+        checkKey("ejbFindByPrimaryKey", "experimentPk", experimentPk, "Experiment");
+
+        String criteria = "with experimentPk=" + experimentPk;
+        try {
+            return requireFound("ejbFindByPrimaryKey", ExperimentDAO.getInstance().findByPK(experimentPk), criteria);
+        } catch (SQLException e) {
+            throw queryFailed("ejbFindByPrimaryKey", criteria, e);
         }
     }
 
@@ -163,10 +166,7 @@
      * returned and only logged at debug level.
      */
     public Collection ejbFindByProposal(Long proposalPk) throws FinderException {
-        if (proposalPk == null) {
-            LOG.error("ejbFindByProposal: proposalPk is null");
-            throw new ObjectNotFoundException("Proposal primary key is null");
-        }
+        checkKey("ejbFindByProposal", "proposalPk", proposalPk, "Proposal");
 
         try {
             Collection res = ExperimentDAO.getInstance().findByProposal(proposalPk);
@@ -176,8 +176,7 @@
 
             return res;
         } catch (SQLException e) {
-            LOG.error("ejbFindByProposal: could not find experiment with proposalPk=" + proposalPk, e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+            throw queryFailed("ejbFindByProposal", "with proposalPk=" + proposalPk, e);
         }
     }
 
@@ -186,15 +185,8 @@
      * the proposal.
      */
     public Collection ejbFindByProposalAndBeamline(Long proposalPk, Long beamlinePk) throws FinderException {
-        if (proposalPk == null) {
-            LOG.error("ejbFindByProposalAndBeamline: proposalPk is null");
-            throw new ObjectNotFoundException("Proposal primary key is null");
-        }
-
-        if (beamlinePk == null) {
-            LOG.error("ejbFindByProposalAndBeamline: beamlinePk is null");
-            throw new ObjectNotFoundException("Beamline primary key is null");
-        }
+        checkKey("ejbFindByProposalAndBeamline", "proposalPk", proposalPk, "Proposal");
+        checkKey("ejbFindByProposalAndBeamline", "beamlinePk", beamlinePk, "Beamline");
 
         try {
             Collection res = ExperimentDAO.getInstance().findByProposalAndBeamline(proposalPk, beamlinePk);
@@ -205,9 +197,7 @@
 
             return res;
         } catch (SQLException e) {
-            LOG.error("ejbFindByProposalAndBeamline: could not find experiment with proposalPk=" + proposalPk + ", beamlinePk=" + beamlinePk.toString(),
-                    e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+            throw queryFailed("ejbFindByProposalAndBeamline", "with proposalPk=" + proposalPk + ", beamlinePk=" + beamlinePk, e);
         }
     }
 
@@ -217,10 +207,7 @@
     public Collection ejbFindByProposalAndDates(Long proposalPk, String dateStart, String dateEnd) throws FinderException {
         // Only proposalPk is checked; dateStart and dateEnd go to the DAO unchanged, null
         // included, and the debug log for an empty result names only the proposal.
-        if (proposalPk == null) {
-            LOG.error("ejbFindByProposalAndDates: proposalPk is null");
-            throw new ObjectNotFoundException("Proposal primary key is null");
-        }
+        checkKey("ejbFindByProposalAndDates", "proposalPk", proposalPk, "Proposal");
 
         try {
             Collection res = ExperimentDAO.getInstance().findByProposalAndDates(proposalPk, dateStart, dateEnd);
@@ -230,8 +217,7 @@
 
             return res;
         } catch (SQLException e) {
-            LOG.error("ejbFindByProposalAndDates: could not find experiment with proposalPk=" + proposalPk, e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+            throw queryFailed("ejbFindByProposalAndDates", "with proposalPk=" + proposalPk, e);
         }
     }
 
@@ -240,63 +226,31 @@
      * ObjectNotFoundException rather than an empty result.
      */
     public Long ejbFindByProposal(Long proposalPk, Integer runMonth, Integer runYear, Long beamlinePk) throws FinderException {
-        if (proposalPk == null) {
-            LOG.error("ejbFindByProposal: proposalPk is null");
-            throw new ObjectNotFoundException("Proposal primary key is null");
-        }
+        checkKey("ejbFindByProposal", "proposalPk", proposalPk, "Proposal");
 
         // Only 4 and 10 pass: a runMonth of 4 or 10 continues, while 5 or null is rejected before
         // any query.
-        if (runMonth == null || (runMonth.intValue() != 4 && runMonth.intValue() != 10)) {
-            LOG.error("ejbFindByProposal: runMonth=" + runMonth + " is neither '04' nor '10'");
-            throw new ObjectNotFoundException("Run month ( " + runMonth + " ) is neither '04' nor '10'");
-        }
+        checkRoundMonth("ejbFindByProposal", "runMonth", runMonth, "Run");
 
         // The year must be above 1990: 1991 passes, while 1990 and null are rejected.
-        if (runYear == null || runYear.intValue() <= 1990) {
-            LOG.error("ejbFindByProposal: runYear=" + runYear + " is incorrect");
-            throw new ObjectNotFoundException("Run year ( " + runYear + " ) is incorrect");
-        }
-
-        if (beamlinePk == null) {
-            LOG.error("ejbFindByProposal: beamlinePk is null");
-            throw new ObjectNotFoundException("Beamline primary key is null");
-        }
-
-        try {
-            Long pk = ExperimentDAO.getInstance().findByProposal(proposalPk, runMonth, runYear, beamlinePk);
-            if (pk == null) {
-                LOG.error("ejbFindByProposal: No experiment found with proposalPk=" + proposalPk + ", runMonth=" + runMonth + ", runYear=" + runYear
-                        + ", beamlinePk=" + beamlinePk);
-                throw new ObjectNotFoundException("No experiment found with proposalPk=" + proposalPk + ", runMonth=" + runMonth + ", runYear=" + runYear
-                        + ", beamlinePk=" + beamlinePk);
-            }
-
-            return pk;
-        } catch (SQLException e) {
-            LOG.error("ejbFindByProposal: could not find experiment with proposalPk=" + proposalPk + ", runMonth=" + runMonth + ", runYear=" + runYear
-                    + ", beamlinePk=" + beamlinePk, e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+        checkRoundYear("ejbFindByProposal", "runYear", runYear, "Run");
+
+        checkKey("ejbFindByProposal", "beamlinePk", beamlinePk, "Beamline");
+
+        String criteria = "with proposalPk=" + proposalPk + ", runMonth=" + runMonth + ", runYear=" + runYear + ", beamlinePk=" + beamlinePk;
+        try {
+            return requireFound("ejbFindByProposal", ExperimentDAO.getInstance().findByProposal(proposalPk, runMonth, runYear, beamlinePk), criteria);
+        } catch (SQLException e) {
+            throw queryFailed("ejbFindByProposal", criteria, e);
         }
     }
 
     public Collection ejbFindByRoundAndBeamline(Integer roundMonth, Integer roundYear, Long beamlinePk, boolean onlyAllocated) throws FinderException {
         // Same month and year rules as the four-argument ejbFindByProposal; onlyAllocated is a
         // primitive, so it needs no null check and goes straight to the DAO.
-        if (roundMonth == null || (roundMonth.intValue() != 4 && roundMonth.intValue() != 10)) {
-            LOG.error("ejbFindByRoundAndBeamline: roundMonth=" + roundMonth + " is neither '04' nor '10'");
-            throw new ObjectNotFoundException("Round month ( " + roundMonth + " ) is neither '04' nor '10'");
-        }
-
-        if (roundYear == null || roundYear.intValue() <= 1990) {
-            LOG.error("ejbFindByRoundAndBeamline: roundYear=" + roundYear + " is incorrect");
-            throw new ObjectNotFoundException("Round year ( " + roundYear + " ) is incorrect");
-        }
-
-        if (beamlinePk == null) {
-            LOG.error("ejbFindByRoundAndBeamline: beamlinePk is null");
-            throw new ObjectNotFoundException("Beamline primary key is null");
-        }
+        checkRoundMonth("ejbFindByRoundAndBeamline", "roundMonth", roundMonth, "Round");
+        checkRoundYear("ejbFindByRoundAndBeamline", "roundYear", roundYear, "Round");
+        checkKey("ejbFindByRoundAndBeamline", "beamlinePk", beamlinePk, "Beamline");
 
         try {
             Collection res = ExperimentDAO.getInstance().findByRoundAndBeamline(roundMonth, roundYear, beamlinePk, onlyAllocated);
@@ -307,9 +261,8 @@
 
             return res;
         } catch (SQLException e) {
-            LOG.error("ejbFindByRoundAndBeamline: could not find experiment with roundMonth=" + roundMonth + ", roundYear=" + roundYear + ", beamlinePk="
-                    + beamlinePk + ", onlyAllocated=" + onlyAllocated, e);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+            throw queryFailed("ejbFindByRoundAndBeamline", "with roundMonth=" + roundMonth + ", roundYear=" + roundYear + ", beamlinePk=" + beamlinePk
+                    + ", onlyAllocated=" + onlyAllocated, e);
         }
     }
 
@@ -323,22 +276,13 @@
      * @ejb.home-method view-type="local"
      */
     public Long ejbFindByExpSession(Long expSessionPk) throws FinderException {
-        if (expSessionPk == null) {
-            LOG.error("ejbFindByExpSession: expSessionPk is null");
-            throw new ObjectNotFoundException("Experiment session primary key is null");
-        }
-
-        try {
-            Long pk = ExperimentDAO.getInstance().findByExpSession(expSessionPk);
-            if (pk == null) {
-                LOG.error("ejbFindByExpSession: No experiment found for expSessionPk=" + expSessionPk);
-                throw new ObjectNotFoundException("No experiment found for expSessionPk=" + expSessionPk);
-            }
-
-            return pk;
-        } catch (SQLException e) {
-            LOG.error("ejbFindByExpSession: could not find experiment for expSessionPk=" + expSessionPk);
-            throw new FinderException("Could not find experiment in DB: " + e.getMessage());
+        checkKey("ejbFindByExpSession", "expSessionPk", expSessionPk, "Experiment session");
+
+        String criteria = "for expSessionPk=" + expSessionPk;
+        try {
+            return requireFound("ejbFindByExpSession", ExperimentDAO.getInstance().findByExpSession(expSessionPk), criteria);
+        } catch (SQLException e) {
+            throw queryFailed("ejbFindByExpSession", criteria, e);
         }
     }
 
@@ -420,4 +364,58 @@
     public Long getPk() {
         return this.pk;
     }
+
+    /**
+     * Rejects a null finder key, logging "finder: param is null" and reporting "label primary key
+     * is null" to the caller.
+     */
+    private static void checkKey(String finder, String param, Long key, String label) throws ObjectNotFoundException {
+        if (key == null) {
+            LOG.error(finder + ": " + param + " is null");
+            throw new ObjectNotFoundException(label + " primary key is null");
+        }
+    }
+
+    /**
+     * Accepts only the two round months; label ("Run" or "Round") starts the message the caller
+     * receives.
+     */
+    private static void checkRoundMonth(String finder, String param, Integer month, String label) throws ObjectNotFoundException {
+        if (month == null || (month.intValue() != FIRST_ROUND_MONTH && month.intValue() != SECOND_ROUND_MONTH)) {
+            LOG.error(finder + ": " + param + "=" + month + " is neither '04' nor '10'");
+            throw new ObjectNotFoundException(label + " month ( " + month + " ) is neither '04' nor '10'");
+        }
+    }
+
+    /**
+     * Accepts only years from EARLIEST_ROUND_YEAR on; null and earlier years are rejected.
+     */
+    private static void checkRoundYear(String finder, String param, Integer year, String label) throws ObjectNotFoundException {
+        if (year == null || year.intValue() < EARLIEST_ROUND_YEAR) {
+            LOG.error(finder + ": " + param + "=" + year + " is incorrect");
+            throw new ObjectNotFoundException(label + " year ( " + year + " ) is incorrect");
+        }
+    }
+
+    /**
+     * Returns the key a single-result finder got from the DAO, or reports "No experiment found "
+     * followed by criteria when there is none.
+     */
+    private static Long requireFound(String finder, Long pk, String criteria) throws ObjectNotFoundException {
+        if (pk == null) {
+            LOG.error(finder + ": No experiment found " + criteria);
+            throw new ObjectNotFoundException("No experiment found " + criteria);
+        }
+
+        return pk;
+    }
+
+    /**
+     * Logs a failed finder query together with its cause and builds the FinderException the
+     * finder throws.
+     */
+    private static FinderException queryFailed(String finder, String criteria, SQLException e) {
+        LOG.error(finder + ": could not find experiment " + criteria, e);
+        return new FinderException("Could not find experiment in DB: " + e.getMessage());
+    }
 }
